When the slide animation is enabled, tab styling during and after a swipe does not match the styling the strip applies otherwise. The drag animation and the post-drag reset bold tabs on their own terms, ignoring the bold and selected-bold settings. The reset also picks the "selected" tab from whatever the last drag touched rather than from the current page. A drag released exactly on a page can end without any reset, leaving tabs half faded and scaled. Animated tabs should always come to rest, and pass through, the same look as statically styled tabs.

There are two styling paths for text tabs. updateTabStyles is the static one. For every tab it sets size, colour and typeface, treating the tab at lastSelectedPosition as selected. The typeface is bold for unselected tabs when bold is set, and bold for the selected tab only when selectedBold is set. The animated path lives in TabPageListener. animateTab, updateTabView and resetTabViews style tabs while a drag runs and when it ends, and they follow different rules.

The first mismatch is the typeface. animateTab receives an isBold flag from onPageScrolled and applies Typeface.BOLD or Typeface.NORMAL directly. updateTabView applies BOLD to the tab it thinks is selected and NORMAL to every other tab. Neither looks at bold or selectedBold. The caller in the program sets both through setBold and setSelectedBold, so these are real configuration, not defaults nobody touches.

With the defaults (both false), a forward drag at offset 0.25 makes the old tab BOLD, because positionOffset <= 0.5f. If the page then settles onto the next page, updateTabStyles turns it back to NORMAL. The selected tab flashes bold while the finger is down. With bold set to true and selectedBold false, every tab should be bold. Yet the reset in resetTabViews sets all but one tab to NORMAL. If the drag settles back onto the same page, no onPageSelected follows, so nothing repairs them.

The second mismatch is how the reset decides which tab is selected. updateTabView compares the view with selectedView by identity. selectedView is assigned only inside the animated branch of onPageScrolled. It is null until the first animated drag. It also keeps pointing at a view from an earlier set of tabs after populateTabs rebuilds the container, for example through setShouldExpand. The index that every other part of the strip uses, lastSelectedPosition, is right there. On SETTLING, before onPageSelected, it still names the old page, which is the same tab selectedView names today. So switching to the index keeps the settle-back case correct and removes the stale cases.

The third problem is in onPageScrollStateChanged. The reset runs only on SETTLING and, through onPageSelected, on a page change. ViewPager can go from dragging straight to idle when the finger lifts with the page already exactly in place. No settling happens and no page is selected. The tabs then keep whatever scale and alpha the last onPageScrolled gave them, say 0.9375 and 0.8875, and animating stays true. The idle branch only snaps the scroll position.

I could avoid the typeface mismatch by having resetTabViews call updateTabStyles. But that still leaves animateTab deciding bold by itself, and it also re-uppercases text and resets backgrounds on every settle for no gain. A single small method in the strip is better. It maps "is this the selected tab" to a typeface style. updateTabStyles, updateTabView and animateTab all call it. The rule then lives in one place: BOLD when selected and selectedBold is set, otherwise BOLD if bold is set, otherwise NORMAL. The inner class already reads private fields of the strip directly, so calling a private method from it needs no static bridge like scrollToPosition.

In animateTab the flag now means "this tab is currently the leading one" rather than "make this bold". The call sites in onPageScrolled keep their conditions unchanged: offset <= 0.5f for the outgoing tab and > 0.5f for the incoming one going forward, and the mirrored >= / < going backward. So the handover still happens at the halfway point. What moves across is now the configured selected style, not hard-coded bold. The colour stays as it is: both animated tabs still get selectedTextColor, which is a deliberate part of the effect.

updateTabView takes the selection as a parameter instead of reading selectedView. resetTabViews passes i == lastSelectedPosition. With that, selectedView has no reader left, and its two assignments in onPageScrolled serve nothing. I remove the field, its doc comment and both assignments. I also correct the listener's class comment, which lists selectedView among the shared state.

In the idle branch I call resetTabViews when animating is still true, before snapping the scroll. The check on animating keeps the common path cheap. After a normal settle or page selection, resetTabViews has already cleared the flag, so idle does nothing extra. Since animating only becomes true when showAnimation is on, the condition also keeps non-animated strips untouched. On that direct-to-idle path no page changed, so lastSelectedPosition is still the current page. The reset therefore gives the right tab the selected colour and style, and the text sizes from the last updateTabStyles remain valid.

Here is an example under the current lines, with textSize 30, selectedTextSize 40, bold false, selectedBold false and animation on. A drag forward to offset 0.25 followed by release exactly in place leaves tab 0 at scale 0.9375, alpha 0.8875 and bold, and tab 1 at scale about 1.083 and alpha 0.6625. Both stay that way. Under the new lines the same drag shows tab 0 in NORMAL during the drag. At idle both tabs return to scale 1 and alpha 1, tab 0 in selectedTextColor and tab 1 in textColor, with both NORMAL.

A second example uses bold true and selectedBold false, with a drag that settles back onto page 2. Today the SETTLING reset sets the tab selectedView points at to BOLD and all others to NORMAL. No restyle follows. Under the new lines every tab ends up BOLD, which is what updateTabStyles would produce.

Comments need attention in a few places. The note inside onPageScrolled that says bold moves to the incoming tab past the halfway point becomes a statement about the selected typeface style. The comment on onPageScrollStateChanged mentions the new idle reset. setBold and setSelectedBold keep their bodies, and their comments now say the stored value also governs the animation. updateTabStyles keeps its comment, since "bold only if selectedBold is set" is still exactly what it does, now through the shared method.

Some edge cases. Icon tabs are still skipped by the instanceof checks in updateTabView and animateTab. Before any drag, resetTabViews now has a meaningful selection where selectedView used to be null. Dragging across more than one page with a larger offscreen limit is outside this fix; the direction logic is unchanged. The fixed tab width measured with fake bold in addTextTab still bounds the widest case, because no style this produces is wider than bold at the selected size.

A test should pin three behaviours. First, with bold true and selectedBold false, after a drag that settles back, every text tab has a bold typeface, alpha 1 and scale 1. Second, with defaults, animateTab during a drag never yields a bold typeface. Third, a DRAGGING followed directly by IDLE, with onPageScrolled at offset 0.25 in between, leaves all tabs at alpha 1 and scale 1, with the tab at the current item in selectedTextColor.

@@ -52,23 +52,22 @@
 
 	/**
 	 * Installed on the pager by setViewPager. It shares currentPosition, positionOffset,
-	 * lastSelectedPosition, selectedView and animating with the enclosing strip, which onDraw and
+	 * lastSelectedPosition and animating with the enclosing strip, which onDraw and
 	 * updateTabStyles read.
 	 */
 	private class TabPageListener implements ViewPager.OnPageChangeListener {
 		// 恢复单个tab文字样式
-		private void updateTabView(View tabView) {
+		private void updateTabView(View tabView, boolean isSelected) {
 			// Icon tabs are skipped, since only text tabs carry text styling.
 			if (!(tabView instanceof TextView)) {
 				return;
 			}
-			// Selection is judged by identity with selectedView, which only the drag animation
-			// sets, not by index.
-			boolean isSelected = (tabView == selectedView);
+			// The colour and typeface follow the same rules as updateTabStyles, so a reset tab
+			// looks like a freshly styled one, apart from its text size, which is left alone.
 			TextView tabTextView = (TextView) tabView;
 			tabTextView
 					.setTextColor(isSelected ? selectedTextColor : textColor);
-			tabTextView.setTypeface(typeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+			tabTextView.setTypeface(typeface, tabTypefaceStyle(isSelected));
 			tabTextView.setAlpha(1);
 			tabTextView.setScaleX(1);
 			tabTextView.setScaleY(1);
@@ -78,25 +77,29 @@
 			animating = false;
 			// This clears animating, so onPageScrolled stops animating until the next drag starts.
 			// The text size set by updateTabStyles is kept; only alpha and scale return to 1.
+			// Selection is judged by index against lastSelectedPosition, the same tab that
+			// updateTabStyles treats as selected, so no tab stays highlighted from an earlier
+			// drag or from an earlier set of tabs.
 			for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 				View currentTab = tabsContainer.getChildAt(i);
 				if (currentTab == null) {
 					break;
 				}
-				updateTabView(currentTab);
+				updateTabView(currentTab, i == lastSelectedPosition);
 			}
 		}
 
 		private void animateTab(View tabView, float scale, float alpha,
-				boolean isBold) {
+				boolean isLeading) {
 			if (tabView == null || !(tabView instanceof TextView)) {
 				return;
 			}
 			TextView tabTextView = (TextView) tabView;
 			// Both the outgoing and the incoming tab get the selected colour. Only alpha, scale
-			// and the bold flag tell them apart.
+			// and the typeface style tell them apart: the leading tab takes the selected style and
+			// the other the unselected style, both as configured by setBold and setSelectedBold.
 			tabTextView.setTextColor(selectedTextColor);
-			tabTextView.setTypeface(typeface, isBold ? Typeface.BOLD : Typeface.NORMAL);
+			tabTextView.setTypeface(typeface, tabTypefaceStyle(isLeading));
 			tabTextView.setAlpha(alpha);
 			tabTextView.setScaleX(scale);
 			tabTextView.setScaleY(scale);
@@ -132,10 +135,9 @@
 								/ (float) selectedTextSize;
 						// Each scale is relative to the tab's own text size. At offset 1 the
 						// selected tab shrinks to 30/40 of its size and the next tab grows to
-						// 40/30 of its size, so they swap visual sizes. Bold moves to the incoming
-						// tab past the halfway point.
+						// 40/30 of its size, so they swap visual sizes. The selected typeface
+						// style moves to the incoming tab past the halfway point.
 						animateTab(selectedTab, scale, oldTextAlpha, positionOffset <= 0.5f);
-						selectedView = selectedTab;
 					}
 					View newTab = tabsContainer.getChildAt(position + 1);
 					if (newTab != null) {
@@ -158,7 +160,6 @@
 								/ (float) selectedTextSize;
 						animateTab(newTab, scale, oldTextAlpha,
 								positionOffset >= 0.5f);
-						selectedView = newTab;
 					}
 					if (selectedTab != null) {
 						float scale = (textSize + (selectedTextSize - textSize)
@@ -176,10 +177,16 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			// At idle, snap the scroll to the current page with no offset. A drag start enables
-			// the animation. Settling resets every text tab to plain styling, which ends the
-			// per-frame animation.
+			// At idle, clear any animation still running and snap the scroll to the current page
+			// with no offset. A drag start enables the animation. Settling resets every text tab
+			// to plain styling, which ends the per-frame animation.
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// A drag released exactly on a page can reach idle without settling and without
+				// a page selection. The alpha and scale left from the drag are cleared here, so
+				// no tab stays half faded.
+				if (animating) {
+					resetTabViews();
+				}
 				scrollToPosition(PagerSlidingTabStrip.this, viewPager.getCurrentItem(), 0);
 			} else if (showAnimation) {
 				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
@@ -213,11 +220,6 @@
 	 */
 	private final Paint dividerPaint;
 	private final Paint paint;
-	/**
-	 * The tab treated as selected by resetTabViews. Only the drag animation assigns it, so it
-	 * stays null before the first animated drag.
-	 */
-	private View selectedView;
 	private final TabPageListener pageListener = new TabPageListener();
 	private final LinearLayout.LayoutParams tabLayoutParams;
 	private final LinearLayout tabsContainer;
@@ -398,14 +400,13 @@
 		// builds tabs. Setters called earlier just store values. The tab at lastSelectedPosition
 		// gets the selected colour and size, and it is bold only if selectedBold is set. With
 		// allCaps, the displayed text is overwritten with its upper-case form on every call.
-		int unselectedStyle = bold ? Typeface.BOLD : Typeface.NORMAL;
 		for (int i = 0; i < tabCount; i++) {
 			View v = tabsContainer.getChildAt(i);
 			v.setBackgroundResource(tabBackground);
 			if (v instanceof TextView) {
 				TextView tab = (TextView) v;
 				tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-				tab.setTypeface(typeface, unselectedStyle);
+				tab.setTypeface(typeface, tabTypefaceStyle(false));
 				tab.setTextColor(textColor);
 
 				if (allCaps) {
@@ -414,11 +415,7 @@
 
 				if (i == lastSelectedPosition) {
 					tab.setTextColor(selectedTextColor);
-					if (selectedBold) {
-						tab.setTypeface(typeface, Typeface.BOLD);
-					} else {
-						tab.setTypeface(typeface, unselectedStyle);
-					}
+					tab.setTypeface(typeface, tabTypefaceStyle(true));
 					invalidate();
 					tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
 				}
@@ -435,6 +432,19 @@
 
 	static void restyleTabs(PagerSlidingTabStrip p) {
 		p.updateTabStyles();
+	}
+
+	/**
+	 * The typeface style for a text tab. The selected tab is bold when selectedBold is set and
+	 * otherwise falls back to the unselected style, which is bold when bold is set. Static styling,
+	 * the drag animation and the reset after a drag all use it, so they agree.
+	 */
+	private int tabTypefaceStyle(boolean selected) {
+		int unselectedStyle = bold ? Typeface.BOLD : Typeface.NORMAL;
+		if (selected && selectedBold) {
+			return Typeface.BOLD;
+		}
+		return unselectedStyle;
 	}
 
 	private void addIconTab(final int position, int resId) {
@@ -708,7 +718,8 @@
 	 * 设置是否加粗字体
 	 */
 	public void setBold(boolean bold) {
-		// The value is only stored, with no restyle, like setAllCaps.
+		// The value is only stored, with no restyle, like setAllCaps. It also sets the style of
+		// the non-leading tab during the drag animation.
 		this.bold = bold;
 	}
 
@@ -767,7 +778,8 @@
 	}
 
 	public void setSelectedBold(boolean selectedBold) {
-		// The value is only stored. It applies on the next updateTabStyles.
+		// The value is only stored. It applies on the next updateTabStyles, and to the leading
+		// tab during the drag animation.
 		this.selectedBold = selectedBold;
 	}
 
